Once the reminder-list header has been switched into year mode with the month-day label, it never leaves that mode except through the "month" or "reset to today" buttons. If the user leaves the year picker by picking a month, or simply taps a day, the header shows a day again, but the next year change from swiping the calendar can overwrite that day text with a bare year number. In year mode, paging to another year also leaves the stored year behind, so reopening the picker jumps back. Day selection should always return the header to day mode, and year mode should keep track of the year it shows.

The header has two modes, kept in the `viewType` string. The expand listener puts it into "2": it shows the year picker at `mYear` and writes `mYear` into `tv_month_day`. The month and reset listeners put it back to "1" and scroll to today. Inside the activity, `onYearChange` writes the year into `tv_month_day` only while `viewType` is "2". `onCalendarSelect` makes `tv_lunar` and `tv_year` visible and rewrites the three labels and `mYear`. It never touches `viewType`.

That is the cause. After the user expands into year mode and then picks a month in the picker, or taps a day, `onCalendarSelect` puts a month-day text like "3月1日" back in the header and makes the year and lunar labels visible. Yet `viewType` is still "2". From then on, any year change the calendar reports while the user swipes months, for example from January back to December, reaches `onYearChange`. It passes the "2" check and replaces "12月1日" with "2025", while `tv_year` beside it also reads 2025. Whether the broken text sticks probably depends on which of the two callbacks the calendar fires last for that swipe. Either way, the state says year mode while the screen shows day mode, and the guard in `onYearChange` exists to prevent exactly this.

The second gap is inside year mode itself. While the picker is open, paging to another year calls `onYearChange` with the new year, and the header shows it. But `mYear` keeps the old value. For example, if `mYear` is 2024 and the user pages to 2026, the header says "2026" and `mYear` is still 2024. If the picker is reopened through the expand listener before a day is selected, it goes back to 2024 and the header jumps back with it. Elsewhere in the program the test reads `mYear` and `tv_month_day` together, so the two agreeing in year mode is the expected state.

I could add `viewType = "1"` to each place that leaves year mode, but the only way back into a day display that passes through this class is a day selection. The month and reset listeners already set "1" themselves and then call `scrollToCurrent`, which leads into `onCalendarSelect` anyway. So the reset belongs where the day header is drawn. I am moving that drawing into one private method that resets `viewType` to "1" first, then sets visibility, the three texts and `mYear` exactly as before. `onCalendarSelect` calls it and keeps its log line. The `SetTextI18n` suppression moves to the method that actually builds the concatenated text.

I am leaving `onCreate` alone. It fills the same labels but does not force `tv_lunar` and `tv_year` visible, and `viewType` already starts at "1" there. Routing it through the new method would add visibility calls that the current startup does not make.

In `onYearChange`, the mode "2" branch now also stores the year in `mYear`. Mode "1" still changes nothing, because the day selection that comes with a month swipe rewrites the header. That keeps the "year changes leave the header alone" behaviour for the default mode. I am also marking the method with `@Override`, since it implements `OnYearChangeListener` and the other callbacks carry the annotation.

One interaction still has to be checked. The expand listener sets "2", calls `showYearSelectLayout(mYear)`, and then writes the year text. If showing the picker fired `onCalendarSelect` synchronously, the reset would drop the mode right after it was entered. As far as I know the calendar does not select a day when it opens the year layout. If `onYearChange` fires at that point, it gets the same `mYear` and writes the same text, so it does no harm.

Worked examples. With the current code, after expanding and then selecting 2026-03-01, `viewType` is "2" and the header reads "3月1日". A following `onYearChange(2025)` turns the header into "2025". With the change, the selection sets `viewType` to "1", so `onYearChange(2025)` leaves "3月1日" in place, and the next selection writes its own date. In year mode with `mYear` at 2024, `onYearChange(2026)` today gives header "2026" and `mYear` 2024. After the change both are 2026.

The field comments for `mYear` and `viewType` and the summary at the top of the file describe these rules, so they need updating to say that a selected day ends year mode and that year mode carries `mYear` along. `onCalendarOutOfRange` stays empty, and its comment is still true.

A test should run the expand listener, then call `onCalendarSelect` with a day, and assert that `viewType` is "1". It should then call `onYearChange` with a different year and assert that `tv_month_day` still holds the month-day text. A second case should expand, call `onYearChange(mYear + 2)`, and assert that `tv_month_day` and `mYear` both hold that year. The existing expectation that the header text equals `mYear` under year mode keeps holding in both cases.

@@ -2,7 +2,8 @@
  * Shows a month calendar above the user's reminder list. onCreate binds the views, installs the
  * external month, add, expand and reset listeners, and fills the header with today's date. Each
  * onResume re-requests the list and hands the result to RemindListDataConsumer, and onPause
- * cancels that request. Selecting a day rewrites the header and stores its year in mYear.
+ * cancels that request. Selecting a day rewrites the header, stores its year in mYear and ends
+ * the year mode, so later year changes no longer overwrite the day text.
  * createSchemeCalendar builds a marked Calendar entry for a given day.
  */
 package com.fennovel.kmwnl.module.calendar.schedule;
@@ -53,11 +54,13 @@
     public RelativeLayout mRelativeTool;
     public ImageView Imgday,img_back,ImgAdd;
     /**
-     * Starts as the calendar's current year and follows each selected day.
+     * Starts as the calendar's current year and follows each selected day. While the year mode
+     * "2" is active it also follows the year shown in the header.
      */
     public int mYear;
     /**
      * onYearChange only changes the header when this is "2"; the default "1" leaves it alone.
+     * Every selected day puts the header back into "1".
      */
     public String viewType ="1";
     /**
@@ -146,25 +149,22 @@
     }
 
 
+    @Override
     public void onYearChange(int year) {
-        // Only in mode "2" does the year number replace the month-day text. In the default mode
-        // "1" year changes leave the header alone.
+        // Only in mode "2" does the year number replace the month-day text, and mYear follows it
+        // so that reopening the year picker returns to the year last shown. In the default mode
+        // "1" year changes leave the header alone, since the day selection rewrites it.
         if(viewType.equals("2")){
             tv_month_day.setText(String.valueOf(year));
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            mYear = year;
+        }
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        tv_lunar.setVisibility(View.VISIBLE);
-        tv_year.setVisibility(View.VISIBLE);
-        // For example, month 10 day 1 shows "10月1日", while the year and lunar labels take the
-        // selected day's values.
-        tv_month_day.setText(calendar.month + "月" + calendar.day + "日");
-        tv_year.setText(String.valueOf(calendar.year));
-        tv_lunar.setText(calendar.lunar);
-        mYear = calendar.year;
+        // A selected day means the month view is showing again, whether a day was tapped or a
+        // month was picked in the year picker, so the header returns to day mode.
+        showDayHeader(calendar.year, calendar.month, calendar.day, calendar.lunar);
         Log.e("onDateSelected", "  -- " + calendar.year + "  --  " + calendar.month + "  -- " + calendar.day + "  --  " + isClick + "  --   " + calendar.scheme+calendar.hasScheme());
 
     }
@@ -204,4 +204,19 @@
         return calendar;
     }
 
+    /**
+     * Shows a selected day in the header and leaves the year mode. For example, month 10 day 1
+     * shows "10月1日", while the year and lunar labels take the day's values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDayHeader(int year, int month, int day, String lunar) {
+        viewType = "1";
+        tv_lunar.setVisibility(View.VISIBLE);
+        tv_year.setVisibility(View.VISIBLE);
+        tv_month_day.setText(month + "月" + day + "日");
+        tv_year.setText(String.valueOf(year));
+        tv_lunar.setText(lunar);
+        mYear = year;
+    }
+
 }
